The store ranking adapter doesn't act as a proper data source for its list. `getItem` always returns null. Anything that asks the list for the row at a position gets nothing: item click handlers using `getItemAtPosition`, accessibility, and similar code. Also, handing the adapter a new ranking list through `setRankings` doesn't tell the list view that the data changed. If the new list has a different length, the screen can show stale rows or fail during layout. The adapter should return the ranking behind each row and refresh attached views whenever its rankings are replaced.

Right now the adapter keeps a plain reference to a `List<StoreRankingBean.Ranking>` and reports its size from `getCount`. `getView` reads `rankings.get(position)` directly to fill in the store name. `getItem` ignores all of this and returns null for every position. That breaks the `Adapter` contract. The framework and other code expect `getItem` to return the data object for a row. An `AdapterView` forwards `getItemAtPosition` to it, so an `OnItemClickListener` that wants to know which store was tapped gets null.

The second weakness is in `setRankings`. It only swaps the field. A `ListView` caches the item count it saw at its last layout. When it lays out again and finds that the adapter's count differs without a data-set-changed notification, it throws an `IllegalStateException`. When the count happens to match, it simply keeps the old rows on screen until something else forces a redraw. The activity builds two adapters, one for scores and one for popularity, and calls `setRankings` on each with its list. Any later refresh through the same setter is exposed to this problem.

Both faults come from the same gap: the adapter holds the data but neither reports it nor announces changes to it. I want to fix them together so the adapter behaves like an ordinary list adapter.

For `getItem`, the fix is to return `rankings.get(position)`. I'll also narrow the declared return type to `StoreRankingBean.Ranking`. Java allows a covariant return type on an override, so code that goes through the `Adapter` interface still receives an `Object`. Code that holds a `StoreRankingAdapter` gets the typed ranking without a cast. Nothing that compiles today stops compiling. The two adapter fields in the activity are declared with this class type, and the only calls there are the constructor and `setRankings`. `getItemId` keeps returning the position, which stays consistent with the new `getItem`.

With a typed `getItem` available, `getView` should read the store name through it rather than indexing the list a second time. That way the row's label and what `getItem` reports can never disagree. If someone later changes how an item is looked up, both paths follow.

For `setRankings`, the setter should call `notifyDataSetChanged()` after storing the new list. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ActivityBaseAdapter` is probably a `BaseAdapter` subclass, and that is where `notifyDataSetChanged` comes from. This should be confirmed when building, but it is the usual shape of such a base class. The activity calls `setRankings` immediately after constructing each adapter, most likely before the adapter is attached to any view. At that point no observer is registered, so the notification does nothing and the first display behaves exactly as it does today.

I considered copying the incoming list inside `setRankings` so that outside mutation can't desynchronise the adapter. I'm not doing that. Callers may rely on filling the same list and then notifying, and a copy would silently break that pattern. Storing the reference and notifying is the smallest change that fixes the replacement case without changing how callers share data.

I'm also leaving the null case alone. `getCount` still reads `rankings.size()`, and the header comment already says `setRankings` must be called before display. That requirement doesn't change, and the new `getItem` carries the same precondition. The header comment should be extended to say that `getItem` returns the ranking at a position and that `setRankings` refreshes attached views. The rest of that comment remains accurate: the medal rows for positions 0 to 2, and the 1-based numbering from position 3.

Example one: an adapter holding three rankings. `getItem(1)` currently returns null. Afterwards it returns the second `Ranking`, the one whose store name is already drawn next to the `rank_2` medal. Example two: the adapter is attached, showing three rows, and `setRankings` is called with a five-element list. Today the field changes silently. On the next layout the list view sees a count of 5 against its cached 3 and can throw. With the change, `notifyDataSetChanged` fires and the list re-queries `getCount`. It then draws five rows, with medals on the first three and "4" and "5" on the last two.

Medal and number rendering is untouched. The visibility toggling, the drawables and the `(position + 1)` text all stay as they are. A test should pin down three things. `getItem(i)` returns the same object as the i-th element passed to `setRankings`. A registered `DataSetObserver` receives `onChanged` when `setRankings` is called. The store name bound in `getView` matches `getItem(position).getStore_name()` for both a medal row and a numbered row.

@@ -2,7 +2,8 @@
  * Shows stores in ranking order. The first three rows display the medal images rank_1 to rank_3
  * and hide the number, while later rows hide the image and show their 1-based rank. Row views are
  * recycled with a ViewHolder kept in each view's tag, and setRankings must be called before
- * display because getCount reads the list size.
+ * display because getCount reads the list size. getItem returns the Ranking shown at a position,
+ * and setRankings notifies attached views so that a replaced list is redrawn.
  */
 package com.evdavel.jxmanagerA.adapter;
 
@@ -25,8 +26,13 @@
 
     private List<StoreRankingBean.Ranking> rankings;
 
+    /**
+     * Replaces the rankings and tells any attached view to refresh, so a list of a different
+     * length does not leave the view with a stale item count.
+     */
     public void setRankings(List<StoreRankingBean.Ranking> rankings) {
         this.rankings = rankings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +40,13 @@
         return rankings.size();
     }
 
+    /**
+     * Returns the ranking displayed at the given position, so click handlers and
+     * getItemAtPosition receive the store behind a row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreRankingBean.Ranking getItem(int position) {
+        return rankings.get(position);
     }
 
     /**
@@ -86,7 +96,7 @@
             holder.rankingText.setText((position + 1) + "");
 
         }
-        holder.storeNameText.setText(rankings.get(position).getStore_name());
+        holder.storeNameText.setText(getItem(position).getStore_name());
         return convertView;
     }
 
